The contract picker fires a full contract-list request on every keystroke in its search box. Typing a ten-letter name sends ten requests. Each one replaces the whole list. Their answers can come back in any order, so the list flickers and may settle on the result for an older, shorter search.

Searching should wait until the user pauses typing. Clearing the box should show the full list at once. Text that matches what was last requested should not be fetched again. Pull-to-refresh and returning to the screen should use what is typed right now.

Today the TextWatcher's afterTextChanged turns the text into a query value. Empty text gives "", text that StringUtil.isEmoji flags gives null, and anything else is used as typed. It puts that value under "query" in mQueryMap and calls mGetContractListPresenter.getDataList straight away. So typing "abc" one letter at a time sends three requests, with "a", "ab" and "abc". The comment on the refresh listener says the list is not paged, so each answer is the whole contract list for that query. Each answer goes through setDataList, which hands it to mMySmartRefreshRecycler and then re-marks the earlier choice.

That has two costs. The first is plain waste: a request per keystroke for data the user will never look at. The second is worse. Nothing ties an answer to the query that produced it, so setDataList shows whichever answer arrives last. If the "ab" answer is slower than the "abc" one, the screen ends up on the "ab" list while the box reads "abc". The emoji branch wastes requests too. Every further emoji keystroke sends null again and reloads a list that cannot differ from the one just shown.

The remedy I want is a short pause before searching. afterTextChanged should only record the latest query and arm a delayed fetch. Each new keystroke re-arms it, so a burst of typing produces one request, with the final text, once the user stops. I will use a Handler on the main looper with a Runnable. removeCallbacks plus postDelayed is all the platform needs. The request and setDataList then stay on the main thread as today, and no new library is involved. I pick 500 ms, a common delay for search-as-you-type that is short enough not to feel laggy.

I considered filtering the loaded list locally instead, since every fetch brings the whole list anyway. But the server decides what "query" matches. Filtering on the device would mean guessing which fields the server searches and changing results the user gets today. Keeping the request and only throttling it leaves the meaning of a search exactly as it is.

A delay creates a gap: for up to 500 ms, the typed text is not yet in mQueryMap. Pull-to-refresh and onResume both read mQueryMap. Without care, a refresh during that gap would reload with the previous search, and the delayed fetch would then replace it a moment later. So I route every fetch through one private method. If a search is still waiting, that method cancels the timer, stores the waiting text under "query", and then calls getDataList. The Runnable simply calls the same method. This keeps one rule everywhere: mQueryMap is written only just before a fetch, and every fetch asks for the latest typed text. The refresh listener and onResume both switch to this method. The refresh listener's comment, and the one on mQueryMap, are reworded because "repeats the last search text" would no longer be the whole truth.

Two flags carry the waiting state: the query text and a boolean saying a search is pending. I keep the boolean separate because the query itself can legitimately be null, the emoji case, so a null text cannot stand for "nothing pending".

Clearing the box is a special case. A user who empties the field wants the full list back, and there is nothing to type after it. So an empty query fetches immediately through the same method rather than waiting. The check is on query being non-null and empty, which is exactly the branch the old code mapped to "".

Skipping repeats needs one comparison against what was last sent. That value is whatever sits under "query" in mQueryMap, because only the fetch method writes it. I compare with containsKey first. At start the map has no "query" key, and mQueryMap.get would return null and wrongly match a first emoji search. The key's absence means no search has been sent, so nothing counts as a repeat. When the text returns to what was last sent, I cancel any armed timer, clear the pending flag and return. An example is typing "c" after a sent "ab" and deleting it within the delay. The last request already asked for that text. Repeated emoji keystrokes also land here after the first null has gone out, so they stop reloading.

Walking through examples: under the present lines, typing "abc" quickly sends getDataList three times with "a", "ab" and "abc", and the screen shows whichever answer lands last. Under the new lines, nothing is sent while the keys come faster than 500 ms apart. Then one request goes out with "abc". Starting from "abc", clearing the box sends "" at once, as today. Typing "x" then deleting it within the delay sends nothing, because "abc" is what was last sent. Pulling to refresh 200 ms after typing "abcd" cancels the timer and sends "abcd" immediately, once.

The first load does not change. onResume runs after the first start, nothing is pending then, and the method calls getDataList with the same empty map as before. Returning to the screen with a search still pending sends that search instead of the stale one. That is the outcome the task asks for.

The armed Runnable holds the activity. If the user backs out mid-delay, it would fire a request for a screen that is gone. setDataList already returns early once the bound view is cleared, so it would not crash, but the request is pointless. I override onDestroy to remove the callback before calling super. The file's onResume override is protected, so a protected onDestroy matches how the base class is being extended here. It should still be checked that BaseActivity does not widen it.

Some things stay the same. Row clicks still return the item under "mSelectContractBean" with result code 1003. setDataList's marking of the earlier choice is unchanged. The picker is still opened from the voucher and settlement contract fields and a row is picked by name; that flow probably relies only on the initial load and the row click, neither of which waits on the delay. I move the text-to-query conversion into a small static helper so afterTextChanged reads as scheduling logic. Its comment is reworded to describe only the mapping, since the mapping itself is unchanged.

This does not make answers arrive in order. Two requests sent more than 500 ms apart can still cross, because the presenter gives no way to tag a response. But that now takes a deliberate pause mid-word rather than ordinary typing, so it becomes rare. Tagging would need a presenter change, which I leave outside this class.

A test should pin the timing with a paused main looper. Three quick text changes should produce no getDataList call until the clock advances 500 ms, and then exactly one, with "query" set to the final text. Setting the text back to the last sent value should produce no call. Clearing should call immediately with "". Triggering refresh while a search waits should call once with the waiting text, and advancing the clock afterwards should call nothing more. Destroying the activity with a search armed should also call nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the contracts of one settled enterprise so the user can pick one. initData reads the list
  * type, the enterprise id and any earlier choice from the intent. GetContractListPresenter loads
- * the list on resume, on each search text change and on pull-to-refresh, always with the same
+ * the list on resume, once the search text stops changing and on pull-to-refresh, always with the same
  * mQueryMap. Results come back through setDataList, the RecyclerDataView callback, which fills the
  * adapter and re-marks the earlier choice. Tapping a row returns it to the caller and finishes.
  */
 package com.lorneria.resicoentp.receivables.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +65,28 @@
     public ContractBean mSelectContractBean;
 
     /**
-     * Shared by every getDataList call. This class writes only the "query" key, so a resume or
-     * refresh repeats the last search text.
+     * Shared by every getDataList call. This class writes only the "query" key, and only just before
+     * a fetch, so it always holds the last search text sent. A resume or refresh sends the latest
+     * typed text, including text still waiting out the search delay.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();
+    /**
+     * 搜索框停止输入多久后才去取列表（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed but not yet sent, in the form stored under "query". Only meaningful while
+     * mSearchPending is true, since the query itself may be null.
+     */
+    private String mPendingQuery;
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadContractList();
+        }
+    };
     private GetContractListPresenter mGetContractListPresenter;
     private HookContractAdapter mHookContractAdapter;
 
@@ -118,21 +138,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query;
-                // Empty text sends an empty query, text that StringUtil.isEmoji flags sends null,
-                // and anything else is sent as typed. For example, typing "abc" stores "abc" under
-                // "query" and fetches again.
-                if (s == null || s.toString().equals("")) {
-                    query = "";
+                String query = toQuery(s);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (isLastSentQuery(query)) {
+                    // Typed back to the text already sent, e.g. "ab" -> "abc" -> "ab" within the
+                    // delay: the last fetch already asked for it, so nothing is fetched.
+                    mSearchPending = false;
+                    return;
+                }
+                mPendingQuery = query;
+                mSearchPending = true;
+                if (query != null && query.isEmpty()) {
+                    // 清空搜索框时立即显示全部合同
+                    loadContractList();
                 } else {
-                    if (StringUtil.isEmoji(s.toString())) {
-                        query = null;
-                    } else {
-                        query = s.toString();
-                    }
+                    // Each keystroke restarts the wait, so typing "abc" quickly fetches once,
+                    // with "abc", after the typing stops.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
-                mQueryMap.put("query", query);
-                mGetContractListPresenter.getDataList(mContractListType, mSelectEnterpriseId, mQueryMap);
             }
         });
         // 合同列表不分页，下拉刷新时重新取整个列表
@@ -140,8 +163,8 @@
             @Override
             public void getData(RefreshLayout refreshLayout, int current_page, int size) {
                 // current_page and size are ignored, so every refresh asks for the full list with
-                // the current query.
-                mGetContractListPresenter.getDataList(mContractListType, mSelectEnterpriseId, mQueryMap);
+                // the latest search text, sending at once any text still waiting out the delay.
+                loadContractList();
             }
         });
         mHookContractAdapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener<ContractBean>() {
@@ -162,7 +185,53 @@
         super.onResume();
         // onResume also follows the first start, so this call is the initial load as well as a
         // reload on return.
+        loadContractList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fetch for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the list. Text still waiting out the search delay is sent now instead of later, so
+     * every fetch asks for what is typed in the search box at this moment.
+     */
+    private void loadContractList() {
+        if (mSearchPending) {
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchPending = false;
+            mQueryMap.put("query", mPendingQuery);
+        }
         mGetContractListPresenter.getDataList(mContractListType, mSelectEnterpriseId, mQueryMap);
+    }
+
+    /**
+     * Empty text gives an empty query, text that StringUtil.isEmoji flags gives null, and anything
+     * else is used as typed.
+     */
+    private static String toQuery(Editable s) {
+        if (s == null || s.toString().equals("")) {
+            return "";
+        }
+        if (StringUtil.isEmoji(s.toString())) {
+            return null;
+        }
+        return s.toString();
+    }
+
+    /**
+     * True when query equals the value last sent under "query". Before any search is sent the key
+     * is absent, so nothing counts as already sent.
+     */
+    private boolean isLastSentQuery(String query) {
+        if (!mQueryMap.containsKey("query")) {
+            return false;
+        }
+        Object sent = mQueryMap.get("query");
+        return sent == null ? query == null : sent.equals(query);
     }
 
     @Override
